Both hot list tests spell out the same steps for signing in and opening the screen, and each repeats the endpoint path. The failure test also types the server's message twice, once in the stubbed reply and once in the toast check. A change to one copy can miss the other. Each of these should be stated once, with every check and the order of the steps kept.

Both tests start with `signIn()` and then the same `openFrom(SellHotListActivity::class.java) { SellHotListActivity.start(it) }` call. The path `subProduct/foreignHotList/v1` is written once in the success test, for `BackendStub.last`, and once in the failure test, for `BackendStub.answer`. The message 榜单暂不可用 also stands twice in the failure test, inside the JSON and in the `idleUntil` condition. None of this is wrong today, but each pair has to be kept equal by hand. If only the message in the JSON were reworded, the toast condition would wait for a text that the server never sends.

The one real difference between the two openings is the stubbed refusal, which sits between signing in and opening. The existing comment explains why: the very first load has to get the refusal. I therefore want one private helper, `openHotList`, that signs in, sets a reply if it is given one, and only then opens the screen. This puts the ordering rule in one place, so a later test with another reply cannot easily get it wrong. The path becomes a private constant, `HOT_LIST_PATH`, because both the helper and the success test need it.

A simpler helper could cover only signing in and opening, but then the failure test would have to set its reply before calling it, and so before `signIn()`. Whether `signIn()` leaves earlier stub answers alone would still have to be checked, so I prefer to keep the present order. Moving `signIn()` into a setup method would also keep that order, but it would leave the opening call and the ordering comment in the tests. The reply parameter defaults to null, and in that case the helper does not call `BackendStub.answer` at all, just as the success test does not call it now.

For the failure test, the present literal is `{"errCode":1,"errMsg":"榜单暂不可用"}`. With a local `message` holding 榜单暂不可用 and `$message` interpolated into the raw string, the stub receives exactly the same characters, and the toast is compared with the same text. The interpolation is safe here because the message contains no quotes or backslashes that JSON would need escaped. For the success test, `openHotList()` signs in and opens the screen with no stubbed answer, and `BackendStub.last` is asked about the same path as before.

No check may be weakened. The success test still waits for the product text and asserts that `BackendStub.last` is not null for the path. The failure test still waits for the exact toast and asserts that no `RankingFragment` is present. The helper declares `SellHotListActivity` as its return type, which relies on `openFrom` returning the type of the class it is given. That is probably so, since the failure test already reads `supportFragmentManager` from the result. The comment about setting the reply before opening moves to the helper, where that step now happens.

@@ -38,12 +38,21 @@
     @After
     fun signOut() { closeOpenedScreens(); AccountManager.logout() }
 
+    /**
+     * Signs in and opens the hot list. A [reply], if given, is the stub's answer to the list's
+     * load. It is set before the screen opens, so the very first load gets it.
+     */
+    private fun openHotList(reply: String? = null): SellHotListActivity {
+        signIn()
+        if (reply != null) BackendStub.answer(HOT_LIST_PATH, reply)
+        return openFrom(SellHotListActivity::class.java) { SellHotListActivity.start(it) }
+    }
+
     @Test
     fun shareCopiesTheListLinkWithTheSharer() {
-        signIn()
-        val screen = openFrom(SellHotListActivity::class.java) { SellHotListActivity.start(it) }
+        val screen = openHotList()
         idleUntil("hot list products") { texts(screen.window.decorView).contains("花漾玫瑰保湿面霜 50ml") }
-        assertTrue(BackendStub.last("subProduct/foreignHotList/v1") != null)
+        assertTrue(BackendStub.last(HOT_LIST_PATH) != null)
 
         shadowOf(screen).clickMenuItem(R.id.action_share)
         val dialog = ShadowDialog.getLatestDialog()
@@ -59,13 +68,16 @@
 
     @Test
     fun aFailedLoadShowsTheServerMessageAndNoList() {
-        signIn()
-        // Set before the screen opens, so its very first load gets the refusal.
-        BackendStub.answer("subProduct/foreignHotList/v1", """{"errCode":1,"errMsg":"榜单暂不可用"}""")
-        val screen = openFrom(SellHotListActivity::class.java) { SellHotListActivity.start(it) }
-        idleUntil("failure shown") { ShadowToast.getTextOfLatestToast() == "榜单暂不可用" }
+        val message = "榜单暂不可用"
+        val screen = openHotList(reply = """{"errCode":1,"errMsg":"$message"}""")
+        idleUntil("failure shown") { ShadowToast.getTextOfLatestToast() == message }
         // none() is also true for an empty fragment list, so this holds whenever no
         // RankingFragment was added.
         assertTrue(screen.supportFragmentManager.fragments.none { it is RankingFragment })
     }
+
+    private companion object {
+        /** The endpoint the hot list loads from. */
+        const val HOT_LIST_PATH = "subProduct/foreignHotList/v1"
+    }
 }
